The row binding in the order on/off-duty list adapter mixes text formatting into view binding. The time label repeats the start-time part in both branches, and the long info string is built inline. Keep every label exactly as it reads now, but make the binding easier to read and change.

Today `onBindViewHolder` does two jobs at once. It sets each TextView, and it also builds the display strings inline. The time line is the clumsy part. Both branches of the `TextUtils.isEmpty(entity.getEdnTime())` check call `baseHolder.mTvTimes.setText` with a concatenation that starts with a label and `entity.getStartTime()`. They differ only in the label and in whether "~" plus the end time is appended. The gender/age/place line is a long one-off concatenation between the other setters. To adjust one label you have to read through the whole binding method.

I want to move the string building into two small private static helpers that take the `OnUpEntity` and return the text. One builds the user-info line and the other builds the time line. Then `onBindViewHolder` is just a sequence of `setText` calls, and `mTvTimes.setText` appears once instead of in two branches. I keep the helpers static and local to the adapter rather than putting them on the entity. That way the display labels stay with the view code and the entity class is untouched. The helpers keep calling `getEdnTime()` exactly as the current check does, so nothing about the getter's type or behaviour is assumed.

The output must not change by a single character. That includes the full-width spaces, the mix of "：" and ":" in the info line, and the "~" separator. For a start time of "2023-01-01" and an end time of "2023-02-01", both the current code and the helper give "上下户时间：2023-01-01~2023-02-01". With an empty or null end time, `TextUtils.isEmpty` is true in both versions and the label is "上户时间：2023-01-01".

The null-entity skip stays where it is, so the helpers are only ever called with a non-null entity. The comment about the time range moves with the logic into the helper, and the gender-line comment stays next to the call it describes. A test could bind entities with and without an end time and compare `mTvTimes` and `mTvUserInfo` against the exact current strings.

@@ -45,14 +45,8 @@
             // Money passes through StrUtils.getPoint before display.
             baseHolder.mTvTotalPrice.setText(StrUtils.getPoint(entity.getMoney()));
             // Gender, age and place are joined on one line, separated by full-width spaces.
-            baseHolder.mTvUserInfo.setText("性别：" + entity.getGender() + "　年龄：" + entity.getAge() + "　籍贯:" + entity.getPlace());
-            // When there is an end time, the label shows the range "start~end". Without one, only
-            // the start time is shown.
-            if (!TextUtils.isEmpty(entity.getEdnTime())) {
-                baseHolder.mTvTimes.setText("上下户时间：" + entity.getStartTime() + "~" + entity.getEdnTime());
-            } else {
-                baseHolder.mTvTimes.setText("上户时间：" + entity.getStartTime());
-            }
+            baseHolder.mTvUserInfo.setText(buildUserInfoText(entity));
+            baseHolder.mTvTimes.setText(buildTimesText(entity));
         }
     }
 
@@ -62,6 +56,21 @@
         return list == null ? 0 : list.size();
     }
 
+
+    private static String buildUserInfoText(OnUpEntity entity) {
+        return "性别：" + entity.getGender() + "　年龄：" + entity.getAge() + "　籍贯:" + entity.getPlace();
+    }
+
+    /**
+     * When there is an end time, the label shows the range "start~end". Without one, only
+     * the start time is shown.
+     */
+    private static String buildTimesText(OnUpEntity entity) {
+        if (TextUtils.isEmpty(entity.getEdnTime())) {
+            return "上户时间：" + entity.getStartTime();
+        }
+        return "上下户时间：" + entity.getStartTime() + "~" + entity.getEdnTime();
+    }
 
     public static class BaseHolder extends RecyclerView.ViewHolder {
 
